In the app info tests, an override set through `withAppInfo` stays in `BaseApp.appInfo` until something else replaces it. Later reads in the same test therefore still see the fake flavor, group or shell config. An override should apply only to the checks it is meant for. The previous info should then return, even when a check fails, and the guest login test should confirm this.

`withAppInfo` assigns a delegating `IAppInfo` object to `BaseApp.appInfo` and returns. Nothing keeps the value that was there before, so the override outlives the check it was written for. The header comment admits this: the wrapper stays until the next test's application installs a fresh `AppInfoImpl`. That makes cleanup depend on test startup, although the same comment explains that `AppCache` fields are restored explicitly.

The effect is easiest to see in `guestLoginButton`. After `withAppInfo(shell = "{showGuestBtn:true}")`, every later read of `info.showGuestLoginButton()` in that test gives true, because the wrapper is still in place. The first assertion shows that the installed info gives false, but the test has no way back to that state. Today an `assertFalse` added after the shell case would fail. The intermediate cases do not mix their arguments, since each call builds a new wrapper with its own defaults, but each of them still leaves its wrapper behind.

I want `withAppInfo` to take the checks as a trailing block. It remembers the current `BaseApp.appInfo`, installs the wrapper, runs the block and restores the remembered value in a `finally`. The other option is to save the info before each test and restore it in an `@After` method next to the cache reset. That would clean up between tests, but reads later in the same test would still see the override. With a block, the reader can also see exactly which assertions run under which flavor, group and shell config. The three existing parameters keep their names and defaults, so each case still states only what it varies.

The `finally` matters because a failed assertion throws out of the block, and that is when a leftover wrapper would be most confusing. Restoring the remembered value, rather than building a new `AppInfoImpl`, means the test gets back the very info it started with. It also means that a nested call would return to the outer override. Inside the block, `info` still sees the wrapper, because the existing assertions already rely on it reading the current value each time. The block has to be required: an empty default would turn a call without checks into one that silently has no effect.

The guest login cases keep their expectations: "shenhe" gives true, "clip" with "g5" gives true, "g5" with the default "toufang" gives false, and the shell config gives true. After the shell case I add one more assertion outside any block, expecting false. That is the right place for it, because the override just before it gives true, so the assertion can only pass if the installed info is really back. The header sentence about how long the wrapper lasts becomes false, so it has to describe the new scope instead.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric the values reached through BaseApp.appInfo and adInfo, which App
  * installs at test startup. AppCache is process-wide, so resetCache restores the fields tests
- * change. withAppInfo's wrapper lasts only until the next test's application installs a fresh
- * AppInfoImpl.
+ * change. withAppInfo replaces BaseApp.appInfo only while its block runs and then restores the
+ * previous value.
  */
 package com.velvidex.app
 
@@ -37,12 +37,24 @@
         AppCache.Lock.lockTwo = false
     }
 
-    private fun withAppInfo(flavor: String = "toufang", group: String = "g1", shell: String = "{}") {
+    /** Runs block under the given overrides; the previous info returns even if block throws. */
+    private fun withAppInfo(
+        flavor: String = "toufang",
+        group: String = "g1",
+        shell: String = "{}",
+        block: () -> Unit
+    ) {
+        val previous = BaseApp.appInfo
         // Kotlin class delegation forwards every method not overridden here to a new AppInfoImpl.
         BaseApp.appInfo = object : IAppInfo by AppInfoImpl() {
             override fun flavor() = flavor
             override fun group() = group
             override fun getAppShellConfig() = JSONObject(shell)
+        }
+        try {
+            block()
+        } finally {
+            BaseApp.appInfo = previous
         }
     }
 
@@ -97,16 +109,14 @@
         // Defaults toufang and g1 give false; shenhe alone, or clip with g5, gives true; g5 with
         // toufang stays false.
         assertFalse(info.showGuestLoginButton())
-        withAppInfo(flavor = "shenhe")
-        assertTrue(info.showGuestLoginButton())
-        withAppInfo(flavor = "clip", group = "g5")
-        assertTrue(info.showGuestLoginButton())
-        withAppInfo(group = "g5")
-        assertFalse(info.showGuestLoginButton())
+        withAppInfo(flavor = "shenhe") { assertTrue(info.showGuestLoginButton()) }
+        withAppInfo(flavor = "clip", group = "g5") { assertTrue(info.showGuestLoginButton()) }
+        withAppInfo(group = "g5") { assertFalse(info.showGuestLoginButton()) }
         // org.json accepts the unquoted key, so this parses as showGuestBtn true and turns the
         // button on for the default flavor and group.
-        withAppInfo(shell = "{showGuestBtn:true}")
-        assertTrue(info.showGuestLoginButton())
+        withAppInfo(shell = "{showGuestBtn:true}") { assertTrue(info.showGuestLoginButton()) }
+        // Outside the blocks the installed info is back, so the button is off again.
+        assertFalse(info.showGuestLoginButton())
     }
 
     @Test
